When the status bar widget shows the resolve configuration of a C or C++ file, a long configuration name is shortened. The full name appears only in the tooltip, and text cannot be copied from there. Anyone who needs the exact name for a build script or a message has to retype it.

Clicking the widget while it shows a configuration should offer the complete name for copying to the clipboard, either alone or together with the language. While the context is loading, or when there is none, there should be nothing to copy. The displayed text and tooltip should stay as they are.

The widget's job is to tell the user which configuration and language the open file is resolved against, and at present it can only be read. `createPopup` always returns null, and the last line of `getWidgetState` builds its `WidgetState` with `false` as the third argument, which disables the click action. So even a fully resolved state gives a click nothing to do.

That matters because the visible text is lossy. It passes the name through `StringUtil.shortenTextWithEllipsis` with a limit of 40 and a suffix of 15, so the middle of a longer name disappears. The tooltip does receive the whole `configName`, but a tooltip is not a place from which text can be selected.

Take a C++ file whose `configName` is `GameServerIntegrationTests_Development_x64`, which is 42 characters long. Under the present lines the widget shows the short language name, `PREFIX_SEPARATOR` and a name cut in the middle that still ends in `Development_x64`. A click does nothing. Under the new lines the text and tooltip are the same, but a click opens a popup with two rows: the whole 42-character name, and the short language name, `PREFIX_SEPARATOR` and that same whole name. Choosing a row puts exactly that row's text on the clipboard.

I offer the second row because the language is part of what the widget reports. A header can be resolved as either C or C++, so the name alone does not always describe the context. Each row is literally the text that will be copied, so nobody has to guess what a choice does. For the same reason I do not reuse the tooltip message as a row: it is a localized sentence meant for display, and it may change independently of this feature.

The simplest alternative is to raise the limit of 40 or drop the shortening. That would make the widget take more room in the status bar and would still not make the name copyable. Another option is to copy immediately on click, without a popup, but silently overwriting the clipboard from a status bar click would be surprising. `createPopup` is the hook that the base class already provides for a click, so filling it in fits better than attaching a separate mouse listener.

The popup needs a title that says what choosing a row does. Instead of a hard-coded English string, I take the text of the platform's own Copy action through `ActionManager` and `IdeActions.ACTION_COPY`. That keeps the title localized and avoids a new message key. If the action were ever missing, the title would be null, and `BaseListPopupStep` accepts a null title, so the rows would still work.

The popup needs the same lookup that `getWidgetState` does: the current editor, then its text control id, then the entry in `editorToRoot`. I move that chain into `findEditorContext`, which returns null as soon as any step fails. Today a missing editor and a missing id each return `LOADING_STATE` directly. With the helper, both become a null context, and the existing check `context?.configName == null` also returns `LOADING_STATE`. The result for those two cases therefore does not change.

The mapping from `LanguageKind` to `CLanguageKind` is the other shared piece. I move the `when` into `languageKindOf` so that the widget text and the popup row cannot disagree about the language. It stays exhaustive without an else branch, so if a third `LanguageKind` value appears, the compiler will point at this one function.

A name can also be absent or empty. A null `configName` still means that the backend has not resolved the editor, and an empty one still means no context, so `getWidgetState` returns before it reaches the line that now enables the click. `createPopup` repeats the condition with `isNullOrEmpty` and returns null in both cases. This is more than caution, because the map can change between the moment the widget is drawn and the moment the user clicks. Looking the entry up again at click time also means that the popup offers the current name and not one remembered from an earlier update.

Once the popup is open, its rows are fixed strings. If the backend assigns another configuration meanwhile, choosing a row copies what that row says, which is the behaviour I would expect from a copy list. `CopyTextStep` writes the selected value through `CopyPasteManager`, so the text goes through the IDE's own clipboard handling, and it then returns `PopupStep.FINAL_CHOICE` to close the popup.

For existing callers nothing needs to change. The widget factory creates the widget with just a project and uses its `ID`, and a factory test compares the component name with that same `ID`. I touch neither the constructor nor the name. The one visible difference is that a resolved widget is now clickable, and the base class probably marks it as such in its own way, which is worth a look in the running IDE.

A test should pin down that a resolved state has its action enabled while the shortened text stays as it is. It should also check that `createPopup` gives null for a null and for an empty `configName`, and that for the 42-character name the rows hold the full text. Finally, choosing the first row should leave precisely `GameServerIntegrationTests_Development_x64` on the clipboard, with no ellipsis. A short name such as `Debug` deserves a case too, because the popup is offered whether or not the text was shortened.

@@ -4,16 +4,23 @@
  * lifetime, to the backend's editor-to-root map and calls update on every change. getWidgetState
  * then looks up the current editor's text control id in that map. Non-C++ files hide the widget,
  * files outside project or library sources show no context, and a missing editor, id or
- * configuration shows a loading state.
+ * configuration shows a loading state. Clicking the widget while it shows a configuration opens a
+ * popup that copies the full configuration name, with or without the language.
  */
 package com.jetbrains.cidr.radler.ui
 
 import com.intellij.CommonBundle
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createLifetime
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.ListPopup
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.StatusBarWidget
@@ -31,6 +38,7 @@
 import com.jetbrains.rider.model.cppEditorContext
 import com.jetbrains.rider.projectView.solution
 
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 /**
@@ -59,9 +67,46 @@
     override fun ID(): String = ID
 
     /**
-     * No list popup is created for this widget.
+     * Offers the texts that can be copied for the current editor: the full configuration name, and
+     * the same name preceded by the language. There is no popup unless a configuration is resolved.
      */
-    override fun createPopup(context: DataContext): ListPopup? = null
+    override fun createPopup(context: DataContext): ListPopup? {
+        // The map may have changed since the widget was last updated, so the context is looked up
+        // again here.
+        val editorContext = findEditorContext() ?: return null
+        val configName = editorContext.configName
+        if (configName.isNullOrEmpty()) return null
+
+        val nameWithLanguage = languageKindOf(editorContext.language).shortDisplayName + PREFIX_SEPARATOR + configName
+        val title = ActionManager.getInstance().getAction(IdeActions.ACTION_COPY)?.templatePresentation?.text
+        return JBPopupFactory.getInstance().createListPopup(CopyTextStep(title, listOf(configName, nameWithLanguage)))
+    }
+
+    /**
+     * Popup step whose rows are the exact texts that choosing them puts on the clipboard.
+     */
+    private class CopyTextStep(title: String?, texts: List<String>) : BaseListPopupStep<String>(title, texts) {
+        override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
+            CopyPasteManager.getInstance().setContents(StringSelection(selectedValue))
+            return PopupStep.FINAL_CHOICE
+        }
+    }
+
+    /**
+     * Returns what the backend assigned to the current editor, or null if there is no editor, no
+     * text control id or no entry for that id.
+     */
+    private fun findEditorContext() = editor
+        ?.let { getTextControlId(it) }
+        ?.let { project.solution.cppEditorContext.editorToRoot[it] }
+
+    /**
+     * Covers both LanguageKind values, C and Cpp, and maps each one to the matching CLanguageKind.
+     */
+    private fun languageKindOf(language: LanguageKind) = when (language) {
+        LanguageKind.C -> CLanguageKind.C
+        LanguageKind.Cpp -> CLanguageKind.CPP
+    }
 
     override fun createInstance(project: Project): StatusBarWidget = RadResolveContextWidget(project)
 
@@ -91,23 +136,17 @@
         // no-context state rather than loading.
         if (OCFileScopeProvider.getProjectSourceLocationKind(project, file) != ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE) return NO_CONTEXT_STATE
 
-        val editor = editor ?: return LOADING_STATE
-        val textControlId = getTextControlId(editor) ?: return LOADING_STATE
-        val context = project.solution.cppEditorContext.editorToRoot[textControlId]
+        val context = findEditorContext()
         // A null configName means the backend has not resolved this editor yet; an empty name
         // means it resolved to no context.
         if (context?.configName == null) return LOADING_STATE
         if (context.configName == "") return NO_CONTEXT_STATE
-        // The when covers both LanguageKind values, C and Cpp, and maps each one to the matching
-        // CLanguageKind.
-        val languageKind = when (context.language) {
-            LanguageKind.C -> CLanguageKind.C
-            LanguageKind.Cpp -> CLanguageKind.CPP
-        }
+        val languageKind = languageKindOf(context.language)
         // Names longer than 40 characters are cut with an ellipsis that keeps the last 15
         // characters, so the start and end of a long configuration name both stay visible.
         val text = languageKind.shortDisplayName + PREFIX_SEPARATOR + StringUtil.shortenTextWithEllipsis(context.configName!!, 40, 15)
         val tooltip = RadBundle.message("resolve.contexts.current.file", languageKind.displayName, context.configName)
-        return WidgetState(tooltip, text, false)
+        // Only a resolved configuration enables the click that opens the copy popup.
+        return WidgetState(tooltip, text, true)
     }
 }
